When a transporter clears a restricted area, the area is told in the middle of the pass over that transporter's pending exits. If the area's reaction queues another exit for the same transporter, the step fails with a ConcurrentModificationException. If it moves the transporter again, the same area can be told twice.

Areas must be free to react in either way. Each queued exit should lead to exactly one call, in the order the exits are found ready, once all exits pending in that step have been examined. Exits queued during a reaction must be kept. When an exit counts as ready must not change.

The trouble sits in how notifyPendingExits and the watcher created in addExitWatcher work together. The method walks pendingExits with an iterator, calls update on each watcher and removes it through the iterator when isDone answers true. The watcher's isReady does two jobs: it asks TuggerUtils whether the agent is still in the restricted area, and if it is not, it calls area.notifyReadyToExit on the spot. So a call into the area happens while the iterator over pendingExits is open.

I don't know everything an area does on that call, but its purpose suggests that it probably lets waiting transporters proceed, and that can run a good deal of other code. Nothing in this class says that such code must keep away from the transporter that is just leaving. I have to assume it can come back, either through addExitWatcher or through another moveAlong.

Take the first route with numbers. A watcher has a captured offset of 10 m and its trailer an offset of 4 m, and the trailer's leader moves with this transporter. At a distance of 14 m, update computes 4 - (14 - 10) = 0, which is below 1E-4, so isReady runs. The agent is outside, the area is told, and its reaction calls addExitWatcher, which adds to pendingExits. Control returns, done becomes true, and iterator.remove() finds a list changed behind its back and throws ConcurrentModificationException. Any watcher after this one is not examined in that step.

The second route is worse because it can go wrong before anything throws. The done flag is only assigned after isReady returns. If the reaction leads to another moveAlong on the same instance, the nested pass meets the same watcher with done still false, gets the same 0 from the formula, and tells the area again. If the area reacts the same way each time, this recurses. If it stops after one round, the nested pass removes the watcher and the outer iterator then fails on its own remove.

The cause in both cases is that deciding and telling are one action. My solution is to split them. A first step brings every pending watcher up to date and drops the finished ones, and the only outcome of a finished watcher is that its area goes into a queue. A second step empties that queue and calls the areas. By the time any area runs, the iterator is gone and the finished watchers are no longer in pendingExits.

With the same 14 m example, collectReadyExits puts the area in readyExits and removes the watcher, then goes on to the remaining watchers. deliverReadyExits polls the area and calls it. A watcher queued by the reaction is simply appended to pendingExits and is looked at in the next pass. At 12 m the formula gives 4 - 2 = 2, which is not below 1E-4, so neither the present code nor the new code does anything.

A cheaper fix would be to iterate over a copy of pendingExits, or to use a concurrent collection. That silences the exception but leaves the nested pass free to find the same watcher with done still false, so the double call stays. Setting done before calling isReady would not do either, since isReady's result is what decides whether the watcher is retried while the agent is still inside. Separating the two steps removes both problems at their common root.

Nested passes need one more decision. If a reaction calls moveAlong while two areas are queued, the nested pass could deliver the second area inside the first one's call. I prefer that calls into areas for one transporter never overlap, so a flag marks that delivery is running. A nested pass then only collects, and whatever it finds is appended to the queue and delivered by the outer loop, in order. The flag is cleared in a finally block so that a failing area can't block delivery for good.

Exceptions deserve a thought of their own. Today, if an area throws, done is never set and the same area is called again on the next step. In the new form the area has already been polled, so it is not called a second time, while areas still waiting in the queue stay there and go out on the next pass. That fits the rule of one call per queued exit. It also means delivery has to be tried even when pendingExits is empty, so the early return belongs to collecting only.

There is one visible difference in timing. Today, when two watchers finish in the same step, the first area is told before the second watcher is examined. Afterwards both are examined first and then both areas are told. The order of the calls is the same, and the distance is still read once and shared, so I only expect a difference if a reaction to the first area changes the readiness of the second, which is exactly the coupling I want to lose.

Saved state needs care. The pendingExits field keeps its name and type. The queue and the flag only carry meaning while moveAlong is running, so both are transient, and because a restored instance starts with a null queue, the queue is created on first use and delivery tolerates its absence. I keep the watcher in addExitWatcher as an anonymous subclass and leave the non-private members of ExitWatcher alone, because watchers are probably stored together with the movement and renaming or reshaping them could make older saves unreadable.

In ExitWatcher itself, update should read as a pure decision. It currently starts transportedDistance at positive infinity and then overwrites it in both branches, so the initial value never matters. I move the two formulas into a private helper that returns the uncovered offset, keeping both expressions and the 1E-4 limit as they are. The isReady declaration gets a comment saying it runs during the walk and must not call code that can come back here, since that is the rule the present watcher breaks.

Comments elsewhere must follow. The one on pendingExits names the method that holds the iterator, the one on addExitWatcher should say that the area is queued first, and the overview at the top should mention that areas are told after the pass. The remark in moveAlong about running after kinematics.update remains true, and I add why being last matters now: a reaction that re-enters finds this step's own work already finished.

Tests should use an area whose reaction queues a further exit on the same transporter and check that the step completes, the area is called once and the new exit is still pending. A second test lets the reaction call moveAlong and expects a single call per exit. A third lets two exits finish in one step and pins down their order, and a fourth keeps the agent inside the area past the offset and checks that the exit is retried until the agent is out.

@@ -5,7 +5,8 @@
  * moveAlong advances it each step, tidies trailer lifts and the last-trailer movement for tuggers,
  * and then updates the exit watchers. Route locations come from the FREE_SPACE_SEND_TO command in
  * the agent's command queue. Watchers queued by addExitWatcher are fed the travelled distance and
- * removed once done.
+ * removed once done. The areas they watch are told only after all watchers have been examined, so
+ * an area may react by queueing further exits or by moving the transporter again.
  */
 package com.miremex.libraries.material_handling;
 
@@ -24,9 +25,11 @@
 import com.miremex.engine.routing.XYZRouteLocation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Queue;
 
 class FreeSpaceMovementData extends AbstractTransporterMovementData {
 	private static final long serialVersionUID = 1L;
@@ -51,10 +54,21 @@
 
 	private boolean transferred;
 	/**
-	 * A LinkedList, so removing finished watchers through the iterator in notifyPendingExits costs
+	 * A LinkedList, so removing finished watchers through the iterator in collectReadyExits costs
 	 * constant time per removal.
 	 */
 	private Collection<ExitWatcher> pendingExits = new LinkedList<>();
+	/**
+	 * Areas whose watcher is done but which have not been told yet, in the order the watchers
+	 * finished. Only carries entries while moveAlong runs (or after an area has thrown), so it is
+	 * not saved. Null until queueReadyExit first needs it, also after deserialization.
+	 */
+	private transient Queue<AreaNode> readyExits;
+	/**
+	 * True while deliverReadyExits is calling areas. A nested pass then only collects and leaves
+	 * the delivery to the loop that is already running.
+	 */
+	private transient boolean deliveringExits;
 
 	/**
 	 * Kinematics are created before anything reads them, and registration with MovementRegistry is
@@ -248,7 +262,8 @@
 		}
 
 		// Runs after kinematics.update, so watchers compare against the distance at this step's
-		// time.
+		// time. It is also the last action of the step: areas told here may call back into this
+		// instance and then find the step's own work finished.
 		notifyPendingExits(time);
 	}
 
@@ -284,20 +299,56 @@
 	}
 
 	/**
+	 * Works in two steps. First all watchers are examined and the finished ones leave
+	 * pendingExits; only then are the areas told. No iterator over pendingExits is open while an
+	 * area reacts, so the reaction may call addExitWatcher or moveAlong on this instance.
+	 */
+	private void notifyPendingExits(double time) {
+		collectReadyExits(time);
+		deliverReadyExits();
+	}
+
+	/**
 	 * The distance is read once and shared by all watchers; watchers that report done are dropped
-	 * during the same pass.
-	 */
-	private void notifyPendingExits(double time) {
+	 * during the same pass. Their areas are in readyExits by then.
+	 */
+	private void collectReadyExits(double time) {
 		if (pendingExits.isEmpty()) return;
+		double distance = kinematics.getDistance(time, AgentConstants.METER);
 		Iterator<ExitWatcher> iterator = pendingExits.iterator();
-		double distance = kinematics.getDistance(time, AgentConstants.METER);
-		while(iterator.hasNext()) {
-			ExitWatcher node = iterator.next();
-			node.update(distance);
-			if (node.isDone()) {
+		while (iterator.hasNext()) {
+			ExitWatcher watcher = iterator.next();
+			watcher.update(distance);
+			if (watcher.isDone()) {
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Tells the queued areas one after the other. Each area is taken from the queue before it is
+	 * called, so it is never told twice for one watcher. Areas queued by a nested pass are picked
+	 * up by the same loop. If an area throws, the areas behind it stay queued for the next pass.
+	 */
+	private void deliverReadyExits() {
+		if (deliveringExits || readyExits == null) return;
+		deliveringExits = true;
+		try {
+			AreaNode area = readyExits.poll();
+			while (area != null) {
+				area.notifyReadyToExit(agent);
+				area = readyExits.poll();
+			}
+		} finally {
+			deliveringExits = false;
+		}
+	}
+
+	private void queueReadyExit(AreaNode area) {
+		if (readyExits == null) {
+			readyExits = new ArrayDeque<>();
+		}
+		readyExits.add(area);
 	}
 
 	void setTransferred(boolean value) {
@@ -356,17 +407,21 @@
 
 	/**
 	 * The watcher's isReady result becomes its done flag, so while the agent stays inside the
-	 * restricted area it is retried on every step. The area is notified once the agent is outside.
+	 * restricted area it is retried on every step. Once the agent is outside, the area is queued
+	 * and told after the current pass over the watchers.
+	 *
+	 * May be called while an area is being told; the new watcher is then examined from the next
+	 * pass on.
 	 */
 	void addExitWatcher(AreaNode area, TrailerDelegate trailer) {
 		pendingExits.add(new ExitWatcher(this, trailer) {
 			@Override
 			protected boolean isReady() {
-				if (!TuggerUtils.isInRestrictedArea(FreeSpaceMovementData.this.agent, area)) {
-					area.notifyReadyToExit(FreeSpaceMovementData.this.agent);
-					return true;
+				if (TuggerUtils.isInRestrictedArea(FreeSpaceMovementData.this.agent, area)) {
+					return false;
 				}
-				return false;
+				queueReadyExit(area);
+				return true;
 			}
 		});
 	}
@@ -409,7 +464,23 @@
 			this.trailer = trailer;
 		}
 
+		/**
+		 * Decides whether the exit is complete; false means ask again on the next update. Runs
+		 * while the pending watchers are being walked, so an implementation must not call code
+		 * that can come back to the movement data. It records what has to be told instead.
+		 */
 		protected abstract boolean isReady();
+
+		/**
+		 * Asks isReady as soon as the trailer's offset is covered up to a tolerance of 1E-4.
+		 */
+		void update(double distance) {
+			if (done) return;
+
+			if (getUncoveredOffset(distance) < 1E-4) {
+				done = isReady();
+			}
+		}
 
 		/**
 		 * When the trailer's leader moves with this watcher's transporter, the value is
@@ -417,26 +488,15 @@
 		 * 14 m gives 4 - 4 = 0, below 1E-4, so isReady runs. Otherwise the trailer's remaining
 		 * distance is added to the distance instead.
 		 */
-		void update(double distance) {
-			if (done) return;
-
+		private double getUncoveredOffset(double distance) {
 			double trailerOffset = trailer.getOffsetMeters();
-			
 			ITransporterMovementData trailerMovement = (ITransporterMovementData) MovableExtension.of(trailer
 					.getLeaderAgent()).getMovementData();
-			
-			double transportedDistance = Double.POSITIVE_INFINITY;
-			
-			if (getTransporter() != null && getTransporter().equals(trailerMovement)){
-				transportedDistance =  trailerOffset - (distance - offset);
-			} else {
-				transportedDistance =  trailerOffset - (distance
-						+ trailer.getRemainingDistance());
-			}
-			
-			if (transportedDistance < 1E-4) {
-				done = isReady();
-			}
+
+			if (getTransporter() != null && getTransporter().equals(trailerMovement)) {
+				return trailerOffset - (distance - offset);
+			}
+			return trailerOffset - (distance + trailer.getRemainingDistance());
 		}
 
 		boolean isDone() { return done; }
